Tapping text in a list row does nothing when the list itself handles row clicks: the test goes on as if the member had tapped, and no screen opens. Rows below the fold can't be tapped at all, and picking from a dialog hands the listener no row view, finds only rows whose item is the plain string, and ignores grids. Taps and picks should reach such rows as a finger would, scrolling when needed, and give the listener the row's own view and id. Taps on disabled rows should still do nothing, and text found nowhere should still fail.

The tap helper finds a text view, walks up through its parents until one has a click listener or is clickable, and calls `performClick` on it. That is right for buttons and for rows that carry their own listener. It is wrong for the classic Android list, where the row is inert and the list holds an item click listener. `AbsListView`, the base of `ListView` and `GridView`, makes itself clickable, so the walk stops there and `performClick` runs on the list, which has no click listener.

Take a list with a text "Settings" in the row at position 3, with neither the text nor the row clickable. Under the present lines the walk goes from the text to the row to the list, `performClick` does nothing useful, and `tap` returns whatever started activity is waiting, normally null. The item listener is never told. A test asserting on the started screen fails for a confusing reason, and a test that asserts nothing happened passes for the wrong one.

With the new lines the walk still starts at the text but remembers it separately from the view that takes the tap. When that taker is an `AbsListView`, I ask the list for the position of the found text, which gives 3, and click that row. The listener then receives the row's view, position 3 and the id the adapter gives for it. Any other taker still gets `performClick`, so a button inside a row, or a row with its own listener, is reached before the list and behaves as it does today.

I stop the walk explicitly at an `AbsListView` rather than relying on it being clickable. A list handles row touches itself whatever its clickable flag says, so climbing past it to some clickable container would be a different gesture. I choose `AbsListView` and not the wider `AdapterView`, because a spinner is also an `AdapterView`, and tapping its text should open it through `performClick`, not deliver an item click.

Disabled rows need care. A device ignores a touch on a row whose adapter says it is not enabled, such as a header added as not selectable. So `tap` checks `isEnabled` before clicking. The outcome for those rows is the same as now: nothing happens. I don't turn it into a failure, because a test may well want to show that such a row is dead.

The second gap is that a list only has views for the rows in its window. `find` walks the view tree, so a text in a later row isn't there and `tap` fails with "not shown", although a member would simply scroll. I make scrolling the last resort: only when neither the screen nor the latest dialog shows the text are the lists moved. Every tap that finds its text today therefore finds the same view, without any list being disturbed.

When it does come to scrolling, I try the dialog before the screen. That is the reverse of the order for shown text, and deliberately so: a member can only scroll what is in front. Lists that aren't shown are skipped, which should also cover a latest dialog that has already been dismissed, since its views are no longer attached to a window.

The scrolling goes window by window rather than row by row. Each step puts a row at the top, lets one frame pass, searches the list, and continues from the last row it saw. With 20 rows, six of them visible at a time, and the text in row 12, the steps start at rows 0, 5 and 10, and the third shows rows 10 to 15. Taking at least one row per step guarantees progress even if the list has laid nothing out.

Paging is the trap here. A list may ask for its next page when its end comes into view, so a loop bounded by the live count could chase new rows. I read the count once per list before moving it, which bounds the search. If the text isn't found, the list goes back to the row that was at its top, so the screen text in the failure message describes roughly what the test was looking at.

An alternative would be to ask the adapter for a view of each row and click that, without scrolling. It would be quicker, but it builds views the member never sees, and the listener would get a row that isn't attached to the list. Scrolling the real list keeps the layout, the recycling and the position lookup honest. It does rely on layout running within one 16 millisecond frame of the main looper, the same step `render` idles by, so I give that duration one name and use it in both places.

`pick` has the same weakness in another shape. It compares the wanted string with the adapter's items and calls `performItemClick(null, i, i)`. For "Beijing" at index 2 the listener gets a null view, position 2 and id 2, so a listener that reads something from the row view would crash under test and work on a device. With the shared row click it gets the row's view, position 2 and the adapter's id. For an `ArrayAdapter` that id is still 2; an adapter with its own ids now passes those, which is a change a caller could notice.

`pick` also sees only the first `ListView` in the dialog, and only items equal to a string. A dialog whose adapter holds model objects, or which lays its choices out in a `GridView`, can't be picked from although the member reads the choice plainly. I keep the item comparison first, so string choices are still matched by value, and extend it to every list or grid in the dialog. Only after that does it look for a row that shows the text, scrolling as `tap` does. If nothing matches, the same "not offered" error is thrown.

If a dialog's list has no view for the row even after scrolling, perhaps because it has no height, the lookup yields null and the click goes ahead with a null view, as it does now. That keeps existing picks working in awkward layouts. The public signatures don't move either, and the other job tests lean on this class widely, though what I know of mostly checks shown texts, pulls and sent requests. Whether some test taps a list row today and counts on nothing happening still has to be checked.

A test should pin down a list whose item listener records its arguments: tapping a visible row gives that row's view, position and id, tapping one past the fold gives the same after scrolling, and a disabled row records nothing. A clickable child in a row should still win over the list. For dialogs, picking from a string list, from a grid of model objects and from a long list should all reach the listener with a view, and an absent choice should still fail.

@@ -13,7 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.belderen.privateboard.audio.AudioPlayerService;
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 
 /** What the job tests of the tutor, expert and roadshow screens do on a screen, as a member would. */
 public class ScreenDriver {
+
+    /** How long a device shows one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     /** Starts the screen with its starter's intent and lets its requests come back. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
@@ -44,18 +48,36 @@
 
     /**
      * Taps the shown text's nearest clickable view (itself or a parent), on the screen or else on
-     * the dialog shown last; answers the activity it started.
+     * the dialog shown last; answers the activity it started. In a list that takes the clicks of
+     * its rows itself, the text's row is clicked. A text shown on neither is looked for by
+     * scrolling their lists, the dialog's first.
      */
     public static Intent tap(Activity activity, String text) throws Exception {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null && ShadowDialog.getLatestDialog() != null) {
             view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         }
+        if (view == null && ShadowDialog.getLatestDialog() != null) {
+            view = scrollTo(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            view = scrollTo(activity.getWindow().getDecorView(), text);
+        }
         assertTrue(text + " not shown:\n" + Launcher.screen(activity), view != null);
-        while (!view.hasOnClickListeners() && !view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View taker = view;
+        while (!(taker instanceof AbsListView) && !taker.hasOnClickListeners() && !taker.isClickable()) {
+            taker = (View) taker.getParent();
+        }
+        if (taker instanceof AbsListView) {
+            AbsListView list = (AbsListView) taker;
+            int position = list.getPositionForView(view);
+            // a device ignores a tap on a disabled row
+            if (list.getAdapter().isEnabled(position)) {
+                clickRow(list, position);
+            }
+        } else {
+            taker.performClick();
+        }
         Launcher.settle();
         render(activity);
         return shadowOf(activity).getNextStartedActivity();
@@ -67,7 +89,7 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
             screen.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         }
     }
 
@@ -78,12 +100,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list)).onRefresh();
     }
 
-    /** Picks the item in the list of the dialog shown last. */
+    /** Picks the item in a list or grid of the dialog shown last: the row that holds it, or else one that shows it. */
     public static void pick(String item) throws Exception {
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<AbsListView> lists = findLists(dialog, new ArrayList<AbsListView>());
+        for (AbsListView list : lists) {
+            for (int i = 0; i < list.getCount(); i++) {
+                if (item.equals(list.getItemAtPosition(i))) {
+                    clickRow(list, i);
+                    Launcher.settle();
+                    return;
+                }
+            }
+        }
+        for (AbsListView list : lists) {
+            View shown = scrollTo(list, item);
+            if (shown != null) {
+                clickRow(list, list.getPositionForView(shown));
                 Launcher.settle();
                 return;
             }
@@ -91,17 +124,56 @@
         throw new AssertionError(item + " not offered");
     }
 
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+    /** Clicks a row as a finger does: the list's listener gets the row's view and id. Scrolls to it if need be. */
+    private static void clickRow(AbsListView list, int position) {
+        if (rowAt(list, position) == null) {
+            scroll(list, position);
+        }
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The view of a row, or null while the list has none for it. */
+    private static View rowAt(AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Brings a row to the top of its list, or as near as the list's end allows. */
+    private static void scroll(AbsListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /** Scrolls the shown lists under a view until one shows the text; null, and the lists scrolled back, if none does. */
+    private static View scrollTo(View view, String text) {
+        for (AbsListView list : findLists(view, new ArrayList<AbsListView>())) {
+            if (!list.isShown()) {
+                continue;
+            }
+            int first = list.getFirstVisiblePosition();
+            // counted once: the end of a list may load a next page, again and again
+            int count = list.getCount();
+            for (int row = 0; row < count; row = Math.max(row + 1, list.getLastVisiblePosition())) {
+                scroll(list, row);
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+            scroll(list, first);
+        }
+        return null;
+    }
+
+    /** Adds the lists and grids under a view, itself included, to those found. */
+    private static List<AbsListView> findLists(View view, List<AbsListView> found) {
+        if (view instanceof AbsListView) {
+            found.add((AbsListView) view);
+            return found;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = findList(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            findLists(((ViewGroup) view).getChildAt(i), found);
+        }
+        return found;
     }
 
     /**
